When the remote side deletes a single page, the manager always jumps to the page with the lowest id. Deleting a page in the middle of a long deck sends everyone back to the first page. The view should instead move to the page next to the deleted one.

In the non-reset branch of handleBinaryData, an incoming page with a negative state is removed from the cached group and reported through postPageRemoved. Then, if any pages remain, local.pages.valueAt(0) is selected. The pages sit in a LongSparseArray ordered by id, so valueAt(0) is always the page with the lowest id. Where the deleted page was makes no difference. With cached pages {1, 2, 3}, deleting page 2 selects page 1, and deleting page 3 also selects page 1. Someone working near the end of a deck is thrown back to the start every time a page is removed.

I want the selection to land on the deleted page's neighbour. That means the page that followed it, or the new last page if the deleted one was last. To do that I record the deleted page's index with indexOfKey before calling remove. After the removal the later entries move down by one, so valueAt at the old index is the following page. Clamping the index to size - 1 gives the previous page when the last one went. I put this in a small helper next to postPageSelected, so the removal branch only has to ask for the page and post it. It also gives one place to reuse the same rule later. The helper returns null for an empty group, and the caller keeps today's "select nothing" behaviour in that case.

There is an edge case: the deleted id may not be in the cache at all. indexOfKey then reports a negative value. I don't want to rely on what that negative value encodes, so in that case the helper falls back to valueAt(0). That keeps the current result for that case. With {1, 2} cached and a delete for id 5, page 1 is still selected.

New results: from {1, 2, 3}, deleting 2 leaves {1, 3} and selects 3; deleting 3 leaves {1, 2} and selects 2; deleting 1 selects 2, the same as before. Deleting the only page selects nothing, as before. The reset branch and the removal notification are unchanged. A test should cover middle, last, first, only and unknown-id deletions and check which page the selection task carries.

@@ -229,13 +229,16 @@
 
                 // 删除单个Page
                 if (page.getState() < 0) {
-                    // A negative state deletes the page. The page with the lowest remaining id is
-                    // then selected, and nothing is selected if the group is now empty.
+                    // A negative state deletes the page. The page that followed it is then
+                    // selected, or the new last page when the deleted one was last; nothing is
+                    // selected if the group is now empty.
+                    int removedIndex = local.pages.indexOfKey(page.id);
                     local.pages.remove(page.id);
                     postPageRemoved(page.id);
 
-                    if (local.pages.size() > 0) {
-                        postPageSelected(local.pages.valueAt(0));
+                    Page next = neighbourPage(local, removedIndex);
+                    if (next != null) {
+                        postPageSelected(next);
                     }
 
                 }
@@ -342,6 +345,18 @@
         mainHandler.post(new PageSelectedTask(this, data));
     }
 
+    /**
+     * Page to select after the page at removedIndex has left the group: the page that followed
+     * it, or the last page when the removed one was last. A negative index falls back to the
+     * first page, and an empty group gives null.
+     */
+    final Page neighbourPage(PageGroup group, int removedIndex) {
+        int size = group.pages.size();
+        if (size == 0) return null;
+        if (removedIndex < 0) return group.pages.valueAt(0);
+        return group.pages.valueAt(Math.min(removedIndex, size - 1));
+    }
+
     @Override
     public void connect() {
         context.bindService(new Intent(context, MmcuService.class), mmcuConnection, Context.BIND_AUTO_CREATE);
